When a call fails with JPOS_E_EXTENDED, this example prints only the error code and message, so the printer-specific reason is lost. A wrapped underlying exception is dropped too. ErrorEvents show only their extended code. Failures should print enough to tell their cause.

The step helper catches JposException and prints the step name, getErrorCode() and getMessage(). For a device-specific failure the error code is JPOS_E_EXTENDED, and the information that matters sits in getErrorCodeExtended(). The line never prints it. When the service wraps a lower-level failure, such as an I/O problem on the port, the wrapped exception is available from getOrigException(), and that is dropped as well. The ErrorEvent listener has the opposite gap. It prints only getErrorCodeExtended(), so for an ordinary asynchronous error it shows one number, most likely zero, with no error code, no locus and no response. Since this example exists to show what every call and event reports, these are the places where a user learns least about a failure.

I keep the existing single-line format and extend it. Replacing the printing with a stack trace would bury the step output and change the reading of every other step. For an exception, the extended code goes right after the error code. A second line prefixed with the step name appears only when a wrapped exception exists, so successful steps and plain errors print exactly one line as before. For the event, I print the error code, extended code, locus and response. The response is whatever the service preset before calling the listener. The listener does not change it, so the service's handling of the error stays as it is.

Take a step whose call fails with error code 114 and some extended code E. Today it prints "cutPaper: JposException 114 <message>". With the change it prints "cutPaper: JposException 114 E <message>". If the service attached an original exception, a second line "cutPaper: caused by <that exception>" follows. An asynchronous error that today prints "ErrorEvent 0" will print the error code, the extended code, the locus and the response, each labelled where the bare number would be ambiguous.

The doc comment of step describes what a caught exception prints, so it has to mention the new fields. The comment above the listeners stays true. A check of the output should pin down that non-extended errors show an extended code field and a single line.

@@ -18,8 +18,9 @@
 
     /**
      * Runs one job and prints its result. A JposException is caught and printed with its error
-     * code, so a failing call does not stop the steps after it; those steps then report their own
-     * errors. Other exceptions are not caught and end main.
+     * code, its extended error code and, on a second line, the exception the service wrapped in it
+     * if there is one, so a failing call does not stop the steps after it; those steps then report
+     * their own errors. Other exceptions are not caught and end main.
      */
     static void step(String name, Step step)
     {
@@ -30,7 +31,10 @@
         }
         catch(JposException e)
         {
-            System.out.println(name + ": JposException " + e.getErrorCode() + " " + e.getMessage());
+            System.out.println(name + ": JposException " + e.getErrorCode() + " " + e.getErrorCodeExtended()
+                + " " + e.getMessage());
+            if(e.getOrigException() != null)
+                System.out.println(name + ": caused by " + e.getOrigException());
         }
     }
 
@@ -43,7 +47,8 @@
         printer.addOutputCompleteListener(e -> System.out.println("OutputCompleteEvent " + e.getOutputID()));
         printer.addStatusUpdateListener(e -> System.out.println("printer StatusUpdateEvent " + e.getStatus()));
         printer.addDirectIOListener(e -> System.out.println("DirectIOEvent " + e.getEventNumber()));
-        printer.addErrorListener(e -> System.out.println("ErrorEvent " + e.getErrorCodeExtended()));
+        printer.addErrorListener(e -> System.out.println("ErrorEvent " + e.getErrorCode() + " "
+            + e.getErrorCodeExtended() + " locus " + e.getErrorLocus() + " response " + e.getErrorResponse()));
         drawer.addStatusUpdateListener(e -> System.out.println("drawer StatusUpdateEvent " + e.getStatus()));
 
         // Each device is opened, claimed with a one-second timeout and enabled in that order. If
